Progress buttons can only be released one at a time, so code that discards a whole section of a screen has to track down each button itself, and any it forgets stays registered. It should be possible to release all buttons inside a given part of the view tree in one go, and learn how many were released. Releasing a single button must work as before.

Today releaseProgressButton takes exactly one TextView, looks it up in states with containsKey and only goes further when there is an entry. That suits a caller holding the button in a field. It is awkward for a caller that discards a container: it needs a reference to every button inside, including ones that came from an included layout, and nothing tells it when it has missed one. The observer registration just above has the same shape, with one WeakReference to one button, so it offers no grouping either.

The natural way to describe a section of a screen is its root view, so I add releaseProgressButtonsIn, which takes a View and walks down from it. I considered looping over the keys of states and releasing everything, but that table is static and shared, so it would also hit buttons on screens that are still in use. Iterating its keys while releaseProgressButton may remove from it would be fragile too. Walking the view tree avoids both, and each match still goes through releaseProgressButton, so there is only one teardown path to maintain.

Accepting View instead of ViewGroup lets the same method handle the root and each child, which keeps the recursion short. A TextView is counted only if states has an entry for it, so ordinary labels give 0 and are left alone. A ViewGroup sums the results of its children, and any other view, such as an image, gives 0. The loop reads getChildCount on each pass, so the index stays within the current children.

Take a container holding a plain label, a button with an entry in states, and a nested group with a second such button. At present the caller must call releaseProgressButton twice, and a single call leaves the other button's entry where it is. With the new method, one call on the container reaches both and returns 2; calling it again returns 0, provided releasing drops the entry, which a test should confirm. If the root passed in is itself a tracked button, the result is 1.

One limit deserves a mention in the Javadoc: only views attached beneath the root at that moment are found, so a row that a list has recycled and detached still needs its own release. The attach listener checks states with containsKey before reading it, so a button released through its container should look to it just like one released directly. A test should pin down the nested case, the untouched label, a tracked button outside the container that keeps its entry, and the zero on a second call. Apart from the imports for View and ViewGroup nothing else has to change, and the signature and opening checks of releaseProgressButton stay as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,34 @@
         lifecycleOwner.getLifecycle().addObserver(new ProgressButtonHolder(new WeakReference(button)));
     }
 
+    /**
+     * Releases root and every view below it that has an entry in states, so code that drops a
+     * whole container does not have to name each button. Views without an entry are left alone.
+     * Only views attached under root at the time of the call are reached; a detached list row
+     * has to be released on its own.
+     *
+     * @return how many views were released, 0 when none had an entry
+     */
+    public static final int releaseProgressButtonsIn(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (!states.containsKey(textView)) {
+                return 0;
+            }
+            releaseProgressButton(textView);
+            return 1;
+        }
+        int released = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                released += releaseProgressButtonsIn(group.getChildAt(i));
+            }
+        }
+        return released;
+    }
+
     public static final void releaseProgressButton(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         WeakHashMap weakHashMap = states;
